The class-section dropdown copes badly with incomplete section data. If there are more spinner values than sections to describe them, or a section arrives without a class-teacher flag, opening the list crashes the screen. If a section is flagged as having a class teacher but no teacher name came with it, the row reads "6-A (null)" or "6-A ()". Rows with no matching section or no flag should show just their value on white. Flagged rows without a name should stay green but show only the value. Complete data must look exactly as it does now.

For any position above 0, the row code reads the section at position - 1 and trusts three things about it: that it exists, that its flag is set, and that a flagged section has a teacher name. None of these is checked. The only condition on the lookup is position > 0, which separates the placeholder from everything else but says nothing about how many sections there really are.

The first failure is the lookup itself. The field comment says the section list holds one item fewer than spinnerValues, but these are two separate public lists and nothing in these lines enforces that relation. With two sections and a value at position 3, the present code asks for index 2 of a two-item list and throws IndexOutOfBoundsException while the dropdown is being drawn. With the upper bound position <= selectedClassesSections.size(), position 3 fails the test and takes the outer else branch, which already sets the plain value and a white background. Position 2 still passes and reads index 1, so the last real section is not lost.

The second failure is the flag. The present test calls equalsIgnoreCase on whatever getClassTeacherMapped returns, so a section with a null flag ends in a NullPointerException. Turning the comparison round, with the constant "Y" as the receiver, gives false for null and the same answer as before for every other value, including the lower-case "y" that the comment promises to accept. An absent flag then means not mapped, which is the cautious reading: the row makes no claim that a teacher is assigned.

The third is quieter, because nothing crashes. The label is built by concatenation, so a value "6-A" with a null teacher becomes "6-A (null)", and with an empty name it becomes "6-A ()". Both look like faults to a user. I want both to read "6-A". A name made only of spaces gets the same treatment, since empty-looking brackets are no better. A real name is appended untouched, without trimming, so "T" still gives "6-A (T)" and no existing label shifts.

A flagged section without a name keeps its light green tint. The colour follows the flag, and the flag still says "Y"; turning the row white would hide what the data does tell us. Only the parenthesised part depends on the name, so the missing-name decision belongs with building the label and not with the mapped test. That is why I put it in a small private method that takes the value and the teacher and returns the text, leaving the branch to decide colour alone.

I considered refusing mismatched lists outright, with an exception that explains the problem. That would still take the screen down over a decoration, since the value itself is perfectly displayable. Catching the exceptions around the lookup would be worse, as it could also swallow unrelated mistakes. The outer else branch already draws the right fallback, so widening the cases that reach it costs one more comparison and no new drawing code. The bound is tested after position > 0, so the placeholder still never touches the section list.

The comments have to follow. The class comment says a "Y" flag always appends the teacher, which stops being true, and the field comment should say what happens when the section list is shorter than expected. The rule that callers set all three public fields before the dropdown opens stays in force; I am handling incomplete contents, not a forgotten list. The new method takes the teacher as a String, which is probably what getTaggedTeacher returns, given how the name is used in the label.

A test should pin down the boundary with two sections: position 2 takes its label from index 1, and position 3 gives the bare value on white. It should cover a null flag, "y" and "Y", then a flagged section with a null, empty and blank teacher, checking that the text is the value alone and the background is still light green. One ordinary case, "6-A" with "T", guards the existing label.

@@ -1,10 +1,11 @@
 /*
  * Builds the dropdown rows of a class-section spinner whose value list starts with a placeholder
  * entry, so spinner position p matches section index p - 1. For each row, getDropDownView reads
- * that section. If its class-teacher flag is "Y", it appends the tagged teacher in parentheses and
- * tints the row light green; other sections and the placeholder stay white. The constructor only
- * hands its arguments to ArrayAdapter, so callers must set all three public fields before the
- * dropdown opens.
+ * that section. If its class-teacher flag is "Y", it tints the row light green and appends the
+ * tagged teacher in parentheses, or shows the value alone when no teacher name is given. Other
+ * sections, the placeholder and values without a matching section stay plain and white. The
+ * constructor only hands its arguments to ArrayAdapter, so callers must set all three public fields
+ * before the dropdown opens.
  */
 package com.ap.schoolattendance.adapters;
 
@@ -27,7 +28,9 @@
 public final class ClassTeacherSpinnerAdapter extends ArrayAdapter {
     public Context context;
     /**
-     * Holds one item fewer than spinnerValues: its index i describes spinner position i + 1.
+     * Normally holds one item fewer than spinnerValues: its index i describes spinner position
+     * i + 1. If it is shorter than that, the values past its end are shown plainly, without a
+     * teacher or a tint.
      */
     public ArrayList selectedClassesSections;
     public ArrayList spinnerValues;
@@ -44,18 +47,20 @@
         LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.class_ll);
         View dashView = itemView.findViewById(R.id.dash);
         // Position 0 is the placeholder entry; real sections are offset by one
-        if (position > 0) {
+        if (position > 0 && position <= selectedClassesSections.size()) {
+            ClassSectionItem section = (ClassSectionItem) selectedClassesSections.get(position - 1);
             // Example: position 3 reads section index 2. The flag test ignores case, so "y" also
-            // counts as mapped.
-            if (((ClassSectionItem) selectedClassesSections.get(position - 1)).getClassTeacherMapped().equalsIgnoreCase("Y")) {
+            // counts as mapped; a missing flag does not.
+            if ("Y".equalsIgnoreCase(section.getClassTeacherMapped())) {
                 // A value "6-A" with tagged teacher "T" is shown as "6-A (T)".
-                textView.setText(((String) spinnerValues.get(position)) + " (" + ((ClassSectionItem) selectedClassesSections.get(position - 1)).getTaggedTeacher() + ")");
+                textView.setText(labelWithTeacher((String) spinnerValues.get(position), section.getTaggedTeacher()));
                 linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.light_green));
             } else {
                 textView.setText((CharSequence) spinnerValues.get(position));
                 linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
         } else {
+            // The placeholder, or a value that has no section to describe it.
             textView.setText((CharSequence) spinnerValues.get(position));
             linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
@@ -66,6 +71,17 @@
         return itemView;
     }
 
+    /**
+     * Appends the tagged teacher in parentheses, or returns the value alone when a mapped section
+     * comes without a teacher name.
+     */
+    private static String labelWithTeacher(String value, String taggedTeacher) {
+        if (taggedTeacher == null || taggedTeacher.trim().isEmpty()) {
+            return value;
+        }
+        return value + " (" + taggedTeacher + ")";
+    }
+
     public ClassTeacherSpinnerAdapter(Context context, int i, List list) {
         super(context, i, list);
     }
